The quick-register dialog only has a submit button. Once an ID or name has been typed and submitted, every later open of the dialog prefills that input again, and the user cannot discard it. Add a cancel choice to the dialog that forgets the earlier input, so the next open starts blank.

In the signed-in branch, onClick builds the quick-register dialog with a single positive button wired to NidSubmitListener. Before showing it, it prefills ETxtQuRegNid and ETxtQuRegName from profilesFragment.nationalId and profilesFragment.fullName when those are non-empty. NidSubmitListener writes both inputs back to the fragment, and when the ID is shorter than 10 characters it probably shows a follow-up dialog. The remembered values therefore stick. Say someone enters "12345" and submits, then changes their mind. Every later tap on the add-profile button while the network is connected reopens the dialog with "12345" filled in. Pressing back only hides the dialog and leaves the stored value in place.

I want an explicit way out that also resets that memory. A negative button labelled with the platform's android.R.string.cancel fits the existing AlertDialog.Builder flow and needs no new string resource. Its listener sets both fragment fields back to empty strings. That is the same state the prefill comment calls the initial one, so the existing non-empty checks leave the inputs blank on the next open without any other change. I prefer this to clearing the fields on every dismissal. Dismissing with back or by tapping outside should keep the current retry behaviour, where an accidental dismissal does not lose typed input. Only the deliberate cancel discards it.

The listener is a small anonymous DialogInterface.OnClickListener. It only touches state that NidSubmitListener already assigns, so it needs no separate class. This means importing android.content.DialogInterface. I register the negative button on dialog before the setPositiveButton call. The positive button still comes out of that call as builder, and since both calls return the same builder, the comment about builder and dialog staying one object remains true. The header comment says retries reopen the dialog with the earlier input, so it needs a clause about cancel clearing it.

A test should pin this down. Enter "12345" and "Ali Reza", submit, and reopen: both are prefilled as today. Reopen, press cancel, and reopen again: both inputs are empty, and nationalId and fullName are "". Dismissing with back should still keep the values.

@@ -3,13 +3,15 @@
  * of three paths: it requests a sync and opens ActivitySidaPointsPusher, it shows the dialog from
  * createLoginDialog, or it builds a quick-register dialog prefilled from the fragment's nationalId
  * and fullName. The quick-register submit button passes both fields to NidSubmitListener, which
- * writes them back to the fragment, so a retry reopens this dialog with the earlier input.
+ * writes them back to the fragment, so a retry reopens this dialog with the earlier input. The
+ * dialog's cancel button clears both fields, so the next open starts with blank inputs.
  */
 package telbeno.ui.profiles;
 
 import raldalia.SyncService;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,14 @@
       }
 
       dialog.setView(view);
+      // Cancel discards the remembered input; dismissing with back keeps it for a later retry.
+      dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          profilesFragment.nationalId = "";
+          profilesFragment.fullName = "";
+        }
+      });
       // setPositiveButton returns the same builder, so builder and dialog refer to one object
       // here.
       builder = dialog.setPositiveButton(
